When a screen starts another screen of the app and finishes itself, as a splash screen does, the script keeps the finished screen underneath. Back on the next screen then shows the dead screen instead of leaving it as the last one. A screen that has finished should not stay on the stack.

In show, each pass takes one started intent from the current screen. If that intent names a class in the app's own package, show calls open, which pushes a new controller. The pass does not check whether the screen that sent the intent is already finishing. The finishing check only runs in a later pass where nothing was started. By then the head is the new screen, so the finished one is not looked at again until the screens above it are popped. It stays in the deque as a covered screen.

Take a splash screen that calls startActivity for the main screen and then finish. Today the stack becomes main over splash. A back step finishes main, so show pops it and calls resume on the splash controller, which is still finishing. The next pass finds splash finishing, but screens.size() is 1, so the loop breaks and the print reads "after back: SplashActivity". With the change, splash leaves the stack when main opens. Back then finishes main, the size is 1, the loop stops, and the print names MainActivity, which is the last real screen as on a device.

The right moment to handle this is when the started intent is followed. Current is known there, and its isFinishing flag is already set if it called finish in the same callback as startActivity. I could instead clean up in the pop branch by skipping finishing screens below the one popped. That would run resume on nothing, but the stale screen would still sit in the stack until something finished on top of it. Dropping it before open keeps the stack honest at every print. I give the dropped controller no lifecycle calls, the same as the pop branch does for a popped one.

One edge: when the finishing screen is the only one on the stack, the deque is empty for a moment, but open pushes straight after. So peek() is still never null once start has opened the launcher. The field comment claims show never pops the last one, which becomes false, so I reword it. A screen that starts another without finishing stays underneath as before. A test should run a splash that forwards and finishes, press back, and expect the main screen's name in the print.

@@ -51,8 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Head is the current screen. open pushes and show pops, but show never pops the last one, so
-     * peek() is never null after start has opened the launcher.
+     * Head is the current screen. open pushes and show pops. show pops the last one only when that
+     * screen finished after starting another in-app screen, and then pushes the new screen at
+     * once, so peek() is never null after start has opened the launcher.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -138,6 +139,12 @@
             // even when the app handles it.
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(current.getPackageName())) {
+                // A screen that started this one and finished itself, as a splash screen does,
+                // leaves the stack here. Otherwise it stays covered, and a later Back or finish
+                // would uncover a dead screen. Like a popped one, it gets no lifecycle calls.
+                if (current.isFinishing()) {
+                    screens.pop();
+                }
                 open(started);
             } else if (started != null) {
                 outside = started;
